When someone edits a phone number row (the number, the contact or the area code), the adapter writes the value into its list but tells nobody. The only listener fires when rows are added or deleted. The owning form therefore cannot validate an entry as it is typed, or update anything that depends on the entered values. Edits that have been stored should be reported with the row's position and its current phone number. Owners that do not care must see no difference, and add and delete must keep notifying exactly as they do today.

Today every text or area-code change in a row runs through one of the holder's change methods into notifyChoiceChanged. That method asks for the holder's adapter position and, if there is one, calls setChoice to put the holder's PhoneNumber into the resource at that index. setChoice says outright that it neither notifies RecyclerView nor calls the listener. The single OnChangedListener therefore only ever hears about addChoice and onDelete. The form widget implements that listener and probably uses it to recount rows against its maximum, but it has no way to learn that a number was typed.

I don't want to fire onChanged on edits. That would change what the existing listener means, and its owner probably reacts to it by recomputing whether more numbers may be added. That work is pointless on every keystroke, and the task says add and delete notifications must stay as they are. So edits get their own callback: a second small interface whose method receives the position and the PhoneNumber that was just stored.

The callback follows the adapter's null-object pattern. A static no-op instance sits next to NO_OP_LISTENER and is the field's initial value. Its setter puts the no-op back when given null, just as setListener does. notifyChoiceChanged can then call the listener unconditionally, and an owner that never registers one sees exactly today's behaviour.

The call belongs inside the branch that already checks NO_POSITION, right after setChoice. That way a report always matches what is now in choices at that index. An edit that arrives while the holder has no position stays unstored and also goes unreported, which is the consistent choice. I'll extend the comment there to say so. The PhoneNumber passed is the holder's own choice instance. After the first write that same object sits in the resource, so the receiver sees live data. It should read from it rather than keep it, since later edits mutate it in place. I'll keep setChoice itself silent. It is public, and a caller replacing attributes from outside has not made a user edit.

Some cases need a look. During bind the inputs are cleared with setText(null) before the new subscriptions exist, and each subscription skips its initial event, so binding itself reports nothing for the text fields. The area-code picker is less certain. clearSelection runs before this bind installs its listeners, so if clearSelection fires the clear listener from the previous bind, onAreaCodeChanged(null) would run on the fresh choice and produce a report with a null area code. That probably does not happen, but it still has to be checked in the picker. If it does, it is still an accurate report of what got stored.

As an example, take two rows and type "5" into the number field of the row at position 1. Today choice.setNumber("5") runs, setChoice(1, choice) stores it, and nothing else happens. With the new callback the stored state is the same, and the edit listener then receives position 1 and a PhoneNumber whose number is "5" and whose selected flag is true. Deleting row 0 still removes it, notifies the removal and calls onChanged only. The edit listener is not involved there. A later edit in the former row 1 reports position 0, because getAdapterPosition reflects the removal.

Beyond the new field, constant, interface, setter and the one call, the file header needs mending. It says edits are stored "without firing the listener", which becomes ambiguous with two listeners. It should say that the OnChangedListener stays silent while the edit listener is told. Nothing under uses changes: the constructor, setListener, getChoices, getItemCount and addChoice keep their signatures and behaviour.

A test should pin down several things. Text changes in the number and contact fields each produce one report with the holder's position and the updated value. A cleared area code reports a null area code. An edit while the holder has no position produces no report. Add and delete never reach the edit listener, and edits never reach onChanged. Passing null to the new setter must leave edits working silently, without a NullPointerException.

@@ -4,8 +4,9 @@
  * choices list of JSON-resource wrappers: addChoice appends a row, the row's delete button removes
  * one, and both then fire the OnChangedListener. Text and area-code edits flow from a row's views
  * into its holder's PhoneNumber, and through setChoice into the resource at the row's current
- * adapter position, without firing the listener. The settings given to the constructor are shared
- * by every row and reapplied on each bind.
+ * adapter position, without firing the OnChangedListener; each such write is reported to the
+ * OnChoiceEditedListener instead. The settings given to the constructor are shared by every row
+ * and reapplied on each bind.
  */
 package com.welvenor.android.adio.forms.adapters;
 
@@ -41,6 +42,12 @@
    */
   private static final OnChangedListener NO_OP_LISTENER = () -> {
   };
+  /**
+   * Null-object edit listener, so notifyChoiceChanged can report without a null check;
+   * setOnChoiceEditedListener(null) puts it back.
+   */
+  private static final OnChoiceEditedListener NO_OP_EDITED_LISTENER = (position, phoneNumber) -> {
+  };
   private final boolean showContact;
   private final String contactHint;
   private final String defaultAreaCode;
@@ -53,6 +60,7 @@
    */
   private List<JsonResource<PhoneNumber>> choices = new ArrayList<>();
   private OnChangedListener listener = NO_OP_LISTENER;
+  private OnChoiceEditedListener editedListener = NO_OP_EDITED_LISTENER;
   private Context context;
 
   public PhoneNumberAdapter(Context context, boolean showContact, String contactHint, String defaultAreaCode, String areaCodeHint, List<JsonResource<FormElement>> areaCodes, String phoneNumberHint) {
@@ -128,6 +136,22 @@
 
   public interface OnChangedListener {
     void onChanged();
+  }
+
+  public void setOnChoiceEditedListener(OnChoiceEditedListener editedListener) {
+    if (editedListener == null) {
+      this.editedListener = NO_OP_EDITED_LISTENER;
+    } else {
+      this.editedListener = editedListener;
+    }
+  }
+
+  /**
+   * Told after a row's edit has been written into choices, with the row's adapter position and the
+   * PhoneNumber now stored there. The instance is the row's live one and changes with later edits.
+   */
+  public interface OnChoiceEditedListener {
+    void onChoiceEdited(int position, PhoneNumber phoneNumber);
   }
 
   /**
@@ -241,11 +265,12 @@
     }
 
     public void notifyChoiceChanged() {
-      // An edit that arrives while the row has no position stays only in this holder's choice and
-      // is not written into choices.
+      // An edit that arrives while the row has no position stays only in this holder's choice; it
+      // is neither written into choices nor reported to the edit listener.
       final int adapterPosition = getAdapterPosition();
       if (adapterPosition != RecyclerView.NO_POSITION) {
         setChoice(adapterPosition, choice);
+        editedListener.onChoiceEdited(adapterPosition, choice);
       }
     }
   }
